The update prompt opens whenever the version name returned by the check differs from the installed one, so someone running a build ahead of the returned version is told to upgrade to an older one. Offer the update only when the returned version is really newer, treating names like "1.2" and "1.2.0" as equal. Names that are not plain dotted numbers should keep behaving as today.

The callback on versionChecker skips an empty name and otherwise tests currentVersionName != versionName before calling showUpdateAlertDialog. That is plain string inequality, so it knows that the two names differ but not which one is ahead. With "1.3" installed and "1.2" returned, the strings differ and the dialog opens, although the user already has the later version. This can probably happen whenever an installed build runs ahead of what the check returns, such as a test build or a staged release.

The condition needs an ordering, and comparing the strings with a greater-than sign would not give the right one: "1.10" sorts before "1.9" as text, so a real update would be missed. I therefore split each name on dots, turn the parts into integers and compare them from the left, letting the first unequal pair decide. For installed "1.3" and returned "1.2" the first parts match, then 2 is not greater than 3, so no dialog opens. For installed "1.9" and returned "1.10" the second pair is 9 against 10, so the dialog opens, as it does under the present inequality.

Names of different length need a rule, and I count a missing part as 0. Today "1.2" against "1.2.0" opens the dialog because the text differs; with the padding all three pairs are equal and the answer is false. "1.2" against "1.2.1" still opens it, since the third pair is 0 against 1. This goes slightly beyond the reversed case, but the two spellings name the same release, and prompting for it is the same mistake.

Some names cannot be ordered this way, for instance "1.3-beta", where the second part is not an integer. I could stay silent for those, but that might hide an update that is offered now, so I fall back to the existing inequality when either name fails to parse. The installed name is accepted as nullable because I have not checked what getCurrentVersionName declares; a null fails to parse and so still differs from any returned name, as it does now. The isNotEmpty check around the condition stays, so an empty result continues to do nothing.

The comparison belongs in small private functions beside showUpdateAlertDialog, which leaves the callback readable and touches neither VersionChecker nor the dialog itself. The comments that describe the dialog as a response to any difference become false, so they have to change as well, including the one at the top of the file. A test should pin down an older, an equal and a newer returned name, the "1.9" and "1.10" pair, the "1.2" and "1.2.0" pair in both directions, and a non-numeric name that differs. As the functions are private to the activity, such a test probably has to drive the callback or wait until the comparison is moved somewhere reachable.

@@ -6,7 +6,8 @@
  * tab resets the count, and onResume and each "pushNotification" broadcast read it again. One
  * local broadcast receiver is built in onCreate, registered in onResume and unregistered in
  * onPause, so onCreate must run before either. A version check compares the version name it
- * returns with the installed one and offers an update dialog when they differ.
+ * returns with the installed one and offers an update dialog when the returned one is newer, or
+ * when the two differ and cannot be compared as numbers.
  */
 package com.jalroza.pyinnyarchunbuyer
 
@@ -98,10 +99,9 @@
         // The version check runs off the main thread, and its result comes back on it.
         versionChecker.onResult = { versionName ->
             if( versionName.isNotEmpty()){
-                // The comparison is plain string inequality, so any difference opens the dialog,
-                // not only a newer version. For example, installed "1.2" against returned "1.3"
-                // opens it, and so does "1.3" against "1.2".
-                if (currentVersionName != versionName){
+                // Only a newer version opens the dialog. For example, installed "1.2" against
+                // returned "1.3" opens it, but "1.3" against "1.2" does not.
+                if (isNewerVersion(currentVersionName, versionName)){
                     showUpdateAlertDialog()
                 }
             }
@@ -249,7 +249,35 @@
     }
 
     /**
-     * Built and shown each time the version check reports a differing name.
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
+     * missing part counts as 0. If either name is not plain numbers, any difference counts as newer.
+     */
+    private fun isNewerVersion(installed: String?, returned: String): Boolean {
+        val installedParts = versionParts(installed)
+        val returnedParts = versionParts(returned)
+        if (installedParts == null || returnedParts == null) {
+            return installed != returned
+        }
+        for (i in 0 until maxOf(installedParts.size, returnedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val returnedPart = returnedParts.getOrElse(i) { 0 }
+            if (installedPart != returnedPart) {
+                return returnedPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits "1.2.3" into 1, 2 and 3; gives null when any part is not a whole number.
+     */
+    private fun versionParts(name: String?): List<Int>? {
+        val parts = name.orEmpty().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * Built and shown each time isNewerVersion accepts the name from the version check.
      */
     private fun showUpdateAlertDialog(){
         val builder = AlertDialog.Builder(this)
